The push test reads whichever notification the shadowed NotificationManager recorded first and treats it as the one just posted. Once a test sends more than one push, it can silently check a stale notification. The checks should find the notification that shows the message actually sent. They should confirm that tapping it opens the push entry screen. A case should show that a later push carries its own text. The token test should also confirm that nothing is stored before any refresh, and that another refresh for the same user keeps the same stored token.

Right now the first test builds a message bundle inline, hands it to `MyFirebaseMessagingService.onMessageReceived`, and then takes `getAllNotifications().get(0)`. The comment beside it admits the assumption: the first recorded notification is taken as the one just posted. That holds only while exactly one push has been sent in the test. As soon as a second push is posted, `get(0)` may return the older notification, and the title and text assertions would be checking the wrong thing without failing.

So the first need is a way to pick a notification by what it shows rather than by where it sits in the list. I want a helper that walks every recorded notification, keeps those whose `EXTRA_TEXT` equals the message I sent, and asserts that exactly one matches. Matching on text ties the check to the push under test. Asserting a count of one also catches a push that posts twice. Notifications without any text are skipped, so a null `EXTRA_TEXT` cannot throw.

I considered asserting that the notification count grows by one per push. That depends on how the service picks notification ids, which probably lives in the messaging service and still has to be checked. If the service reuses one id, a second push replaces the first, and a grow-by-one check would fail for a reason that is not a bug. Matching on text works either way. With a fixed id only the newest text is present; with fresh ids both are present but each text appears once.

Sending a push also deserves a helper, because a second case needs the same bundle shape. It takes the `pushGB` kind and the message text, fills the same two keys the current test uses, "pushGB" and "msg", and calls `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived` exactly as now. The key names are part of the message format the server sends, so they stay as they are.

The first test keeps all of its checks. It still asserts the "도서관 알림" title and the "새 메모가 있습니다." text, although the lookup now already guarantees the text. It still follows the tap intent from `PushDummyActivity` through intro and login to home and the message box. One check is missing today. The test builds `PushDummyActivity` from the saved tap intent without ever asserting that the intent targets that class. Robolectric will build the activity from whatever intent it is given, so a notification pointing somewhere else would go unnoticed. I add an assertion that the saved intent's component class name is `PushDummyActivity`.

The new case posts two "M" pushes, "첫 번째 메모입니다." and then "두 번째 메모입니다.". Under the present approach, `get(0)` would probably yield the first one if ids are distinct, and the text assertion would compare against a stale message. With the lookup, `notificationFor("두 번째 메모입니다.")` returns exactly the notification showing the second text. The case then checks that it has the library title and that its tap intent targets `PushDummyActivity`. The second push is therefore tappable in the same way as the first, not just shown.

I do not drive the second push's tap through the whole screen chain. The first test already covers that path, and repeating the sign-in flow would add nothing the first case does not pin down. The new case is about which notification the user sees after consecutive pushes.

For the token test, the current first assertion runs only after a refresh and a 500 ms idle. If the preferences somehow started with a token already stored, the test would fail, but it would look as if the refresh without a user id had stored it. Asserting `""` right after obtaining `AppPrefs` and before any refresh separates those two causes. A stored token is then known to come from a refresh.

At the end of that test I add one more `onTokenRefresh` for the same signed-in user, followed by a fixed idle of 500 ms as the test already does for the no-user case. I then check that the stored token still equals `FirebaseInstanceId.getInstance().getToken()`. There is nothing to wait for here either, because the value is already non-empty, so `waitFor` on emptiness would return at once. The fixed idle gives any asynchronous registration time to run before the check. This pins down that a repeated refresh neither clears the stored token nor replaces it with something different.

New imports are `java.util.ArrayList` and `java.util.List` for the match list. `assertEquals` already covers every new assertion, so no further static import is needed. The header comment says the token is refreshed twice and that only one test deals with notifications. Both would become false, so I reword it to mention the second-push case and "a few" refreshes.

Edge cases: the text comparison uses `String.equals` on `toString()` of the char sequence, so styled text still compares by content. Robolectric resets the shadowed managers between tests, so the first test still sees only its own notification, and its behaviour is unchanged apart from the added component check. `next` and the sign-in steps stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handling through Robolectric and checks what the user sees. One test feeds
  * a message bundle to the messaging service, reads the posted notification, and then follows its
- * tap intent screen by screen until the message box opens. The other test refreshes the push token
- * twice and checks that it is stored in the app's preferences only after a user id has been set.
+ * tap intent screen by screen until the message box opens. Another sends two pushes and checks that
+ * the later one shows its own text. The last test refreshes the push token a few times and checks
+ * that it is stored in the app's preferences only after a user id has been set, and stays stored.
  */
 package mmm.slpck.dankook.ui.push;
 
@@ -30,6 +31,9 @@
 import mmm.slpck.dankook.ui.main.MainActivity;
 import mmm.slpck.dankook.ui.message.MessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +54,47 @@
         return next;
     }
 
+    /**
+     * Hands a push of the given kind and text to the messaging service, the same way the platform
+     * delivers a message bundle.
+     */
+    private static void push(String pushGB, String msg) {
+        Bundle data = new Bundle();
+        data.putString("pushGB", pushGB);
+        data.putString("msg", msg);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Looks through every notification recorded by the shadowed NotificationManager and returns
+     * the one showing the given text, asserting that exactly one does. Earlier pushes may still be
+     * recorded, so the first recorded notification is not necessarily the one just posted.
+     */
+    private static Notification notificationFor(String text) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                matches.add(notification);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void tappedPushOpensTheMessageBoxFromHome() {
-        Bundle data = new Bundle();
         // pushGB "M" is the kind of push this test sends; the assertions below expect the library
         // title and the message box at the end.
-        data.putString("pushGB", "M");
-        data.putString("msg", "새 메모가 있습니다.");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Notifications are only recorded by the shadowed NotificationManager, so the first
-        // recorded one is taken as the one just posted.
-        Notification notification = shadowOf((NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        push("M", "새 메모가 있습니다.");
+        Notification notification = notificationFor("새 메모가 있습니다.");
         assertEquals("도서관 알림", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("새 메모가 있습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The saved intent of the notification's PendingIntent is what a real tap would deliver to
         // the app.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushDummyActivity.class.getName(), tap.getComponent().getClassName());
         Intent intro = next(Robolectric.buildActivity(PushDummyActivity.class, tap).setup().get(), IntroActivity.class);
         Intent login = next(Robolectric.buildActivity(IntroActivity.class, intro).setup().get(), LoginActivity.class);
         // The push path stops at login because no user is signed in here; signing in has to
@@ -80,9 +108,23 @@
     }
 
     @Test
+    public void laterPushShowsItsOwnMessage() {
+        push("M", "첫 번째 메모입니다.");
+        push("M", "두 번째 메모입니다.");
+        // Whether the second push replaces the first or is shown beside it, exactly one
+        // notification must carry the second text, under the library title, and open the app.
+        Notification notification = notificationFor("두 번째 메모입니다.");
+        assertEquals("도서관 알림", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushDummyActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void refreshedTokenIsRegisteredOnlyForALoggedInUser() {
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         AppPrefs prefs = AppPrefs.getInstance(getApplication());
+        // Nothing may be stored before any refresh, so a stored token below can only come from one.
+        assertEquals("", prefs.getPushToken());
         service.onTokenRefresh();
         // There is nothing to wait for when no user id is set, so this idles for a fixed 500 ms
         // before checking that the stored token is still empty.
@@ -95,5 +137,11 @@
         // stored token is no longer empty.
         waitFor(() -> !prefs.getPushToken().isEmpty());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getPushToken());
+
+        // A further refresh for the same user must leave the same token stored; the token is
+        // already non-empty, so this idles for a fixed 500 ms before checking.
+        service.onTokenRefresh();
+        idleFor(500);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getPushToken());
     }
 }
